Some of the series methods lose information without saying so. When a sum passes its modulus test but is not a multiple of the divisor, the caller gets a truncated int and cannot tell that anything was dropped, or how much. sumTimes9Plus48, for example, returns 12562 where the true value is 12562.5. For every method that truncates today, callers should be able to get the whole division: the sum, the divisor, the quotient, the remainder and the fractional value. The existing int methods must keep their names and return exactly what they return now.

The class comment already admits the weakness: the division is integer division, so a passing sum that is not a multiple of the divisor loses its remainder. It treats this as a fact to know about, but the class gives a caller no way to do anything about it. An int comes back, and whether it is an untouched sum, an exact quotient or a truncated one can only be learned by reading the source.

Four methods are affected. sumTimes9Plus48 sums to 50250 and divides by 4, sumTimes8Plus36 sums to 44000 and divides by 3, sumTimes9Plus31 sums to 48550 and divides by 4, and sumTimes6Plus16 sums to 31900 and divides by 3. In each case the modulus test passes, and the divisor is a different number from the modulus that does not go into the sum. That mismatch is the cause: passing the test promises nothing about the division that follows.

Take sumTimes9Plus48 under the present lines. The loop reaches 50250, 50250 % 6 is 0, and the method returns 50250 / 4, which is 12562. The 2 left over is gone as soon as the return runs. A caller who multiplies back by 4 gets 50248 and has no hint that it is 2 short.

I can't simply make these methods return something more precise. Their names and int results are what callers hold today, so changing the return type to double would break assignments to int, and rounding to nearest would turn 12562 into 12563. The int methods therefore stay as they are from the outside, and the complete answer needs a place of its own beside them.

Each of the four gets a companion whose name is the existing one plus Parts: sumTimes9Plus48Parts, sumTimes8Plus36Parts and so on. It returns a small immutable DividedSum that stores the sum and the divisor and derives quotient, remainder and fractional value from those two. Storing only two numbers means the parts cannot disagree with each other: quotient times divisor plus remainder is always the sum.

A lighter option is a companion that returns only the remainder as an int. I decide against it because a remainder is hard to use without its divisor, and a caller would have to hard-code 4 or 3 next to the call. A companion returning only a double is no better. It suits the halves, but 44000 / 3 has no exact double, so precision would be lost again in another form. DividedSum offers toDouble for convenience and keeps the exact integers next to it.

Another option is one public method that takes slope, offset, modulus and divisor. That opens the class to arbitrary inputs, including a zero modulus and sums that overflow, while today no series method takes an argument. I keep the general pieces private as seriesSum and splitIfMultiple, so only the fixed constants written in this class reach them.

The int methods should not keep their own copy of the arithmetic. If sumTimes9Plus48 and its companion each spelled out 9, 48, 6 and 4, a later change to one could miss the other. So the int method returns the quotient of its companion and the constants live in one place. The price is one short-lived object per call, which is trivial next to a loop of one hundred steps.

With the new lines, sumTimes9Plus48Parts works out seriesSum(9, 48), which is 50250, finds it divisible by 6, and holds 50250 with divisor 4. Its quotient is 12562, its remainder 2 and its toDouble 12562.5, and sumTimes9Plus48 still returns 12562. For sumTimes8Plus36 the sum is 44000, the quotient 14666 and the remainder 2, with toDouble close to 14666.67, and the int result remains 14666.

The branch where the modulus test fails also needs a meaning. None of the four reaches it with its present constants, but the existing code has that path, and the shared helper should not drop it. A failing sum is represented as a division by 1, so the quotient is the sum itself and the remainder is 0. That matches the int rule of returning the sum unchanged, and it needs no extra flag or null.

Signs and range hold no surprises. The four sums are positive and the largest is 50250, so the Java remainder is never negative and no step comes near the int limit. The double division converts the sum first, so it does not truncate before dividing. The halves, 12562.5 and 12137.5, are exact in binary, while the thirds are the nearest double, and the comment on toDouble should say so.

The helper keeps the loop from 1 through 100 instead of the closed form a*5050 + 100*b that the class comment mentions. The closed form gives the same number, but the loop is how this class expresses its series, and I want the result visibly unchanged. I also leave the methods that lose nothing alone, since moving them onto the helper would be a separate clean-up with no gain for the caller.

The class comment has to follow. It says that every call returns one fixed int, which stops being true once some calls return a DividedSum, and that no method takes an argument, which the private helpers would contradict. I reword both statements, name the four methods that truncate and point to their companions, so that a reader who learns about the loss also learns where to find the missing part.

A test should pin the four int results at 12562, 14666, 12137 and 10633, since those must not move. For each companion it should check sum, divisor and remainder, the remainders being 2, 2, 2 and 1, and confirm that quotient times divisor plus remainder gives back the sum. The toDouble values for the two halves can be compared exactly, while the thirds need a small tolerance. That covers both the promise to existing callers and the new information.

@@ -1,9 +1,12 @@
 /*
  * Each method adds a*i + b for i from 1 through 100, which comes to a*5050 + 100*b. If that sum
  * passes one modulus test, the method returns it divided by a small constant; otherwise it returns
- * the sum unchanged. No method takes an argument or reads a field, so every call returns one fixed
- * int and call order does not matter. Every sum here stays far inside int range. The division is
- * integer division, so a passing sum that is not a multiple of the divisor loses its remainder.
+ * the sum unchanged. No series method takes an argument or reads a field, so every call gives one
+ * fixed result and call order does not matter. Every sum here stays far inside int range. The int
+ * methods use integer division, so a passing sum that is not a multiple of the divisor loses its
+ * remainder. That happens in sumTimes9Plus48, sumTimes8Plus36, sumTimes9Plus31 and
+ * sumTimes6Plus16; each has a companion ending in Parts that returns a DividedSum, which keeps the
+ * remainder.
  */
 package com.norbelia.fix;
 
@@ -71,10 +74,15 @@
      * Sum 50250 is divisible by 6, yet 50250 / 4 is 12562.5, and integer division yields 12562.
      */
     public final int sumTimes9Plus48() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 9 * i + 48;
-        if (total % 6 == 0) return total / 4;
-        return total;
+        return sumTimes9Plus48Parts().quotient();
+    }
+
+    /**
+     * The whole division behind sumTimes9Plus48: 50250 by 4 is 12562 with remainder 2, so
+     * toDouble() gives 12562.5.
+     */
+    public final DividedSum sumTimes9Plus48Parts() {
+        return splitIfMultiple(seriesSum(9, 48), 6, 4);
     }
 
     public final int sumTimes10Plus11() {
@@ -112,10 +120,15 @@
      * Sum 44000 passes %5, and 44000 / 3 truncates to 14666.
      */
     public final int sumTimes8Plus36() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 8 * i + 36;
-        if (total % 5 == 0) return total / 3;
-        return total;
+        return sumTimes8Plus36Parts().quotient();
+    }
+
+    /**
+     * The whole division behind sumTimes8Plus36: 44000 by 3 is 14666 with remainder 2, so
+     * toDouble() gives about 14666.67.
+     */
+    public final DividedSum sumTimes8Plus36Parts() {
+        return splitIfMultiple(seriesSum(8, 36), 5, 3);
     }
 
     public final int sumTimes9Plus24() {
@@ -188,10 +201,15 @@
      * Sum 48550 is even, so the result is 48550 / 4 truncated to 12137.
      */
     public final int sumTimes9Plus31() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 9 * i + 31;
-        if (total % 2 == 0) return total / 4;
-        return total;
+        return sumTimes9Plus31Parts().quotient();
+    }
+
+    /**
+     * The whole division behind sumTimes9Plus31: 48550 by 4 is 12137 with remainder 2, so
+     * toDouble() gives 12137.5.
+     */
+    public final DividedSum sumTimes9Plus31Parts() {
+        return splitIfMultiple(seriesSum(9, 31), 2, 4);
     }
 
     public final int sumTimes5Plus11() {
@@ -293,10 +311,15 @@
      * Sum 31900 is even, and 31900 / 3 truncates to 10633.
      */
     public final int sumTimes6Plus16() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 6 * i + 16;
-        if (total % 2 == 0) return total / 3;
-        return total;
+        return sumTimes6Plus16Parts().quotient();
+    }
+
+    /**
+     * The whole division behind sumTimes6Plus16: 31900 by 3 is 10633 with remainder 1, so
+     * toDouble() gives about 10633.33.
+     */
+    public final DividedSum sumTimes6Plus16Parts() {
+        return splitIfMultiple(seriesSum(6, 16), 2, 3);
     }
 
     public final int sumTimes3Plus45() {
@@ -316,4 +339,71 @@
         if (total % 9 == 0) return total / 5;
         return total;
     }
+
+    /**
+     * Adds slope * i + offset for i from 1 through 100.
+     */
+    private static int seriesSum(int slope, int offset) {
+        int total = 0;
+        for (int i = 1; i <= 100; i++) total += slope * i + offset;
+        return total;
+    }
+
+    /**
+     * Pairs total with divisor if total is a multiple of modulus; otherwise keeps it whole, as a
+     * division by 1 that leaves no remainder.
+     */
+    private static DividedSum splitIfMultiple(int total, int modulus, int divisor) {
+        if (total % modulus == 0) return new DividedSum(total, divisor);
+        return new DividedSum(total, 1);
+    }
+
+    /**
+     * A series sum together with the constant that divides it. Nothing is lost here:
+     * quotient() * divisor() + remainder() always equals sum().
+     */
+    public static final class DividedSum {
+        private final int sum;
+        private final int divisor;
+
+        private DividedSum(int sum, int divisor) {
+            this.sum = sum;
+            this.divisor = divisor;
+        }
+
+        /**
+         * The series sum before any division.
+         */
+        public int sum() {
+            return sum;
+        }
+
+        /**
+         * The constant that divides the sum, or 1 if the sum fails its modulus test.
+         */
+        public int divisor() {
+            return divisor;
+        }
+
+        /**
+         * The truncated quotient, which is what the matching int method returns.
+         */
+        public int quotient() {
+            return sum / divisor;
+        }
+
+        /**
+         * What the truncated quotient leaves out, counted in units of 1 / divisor().
+         */
+        public int remainder() {
+            return sum % divisor;
+        }
+
+        /**
+         * The quotient with its fraction. Halves are exact; thirds are the nearest double.
+         */
+        public double toDouble() {
+            return (double) sum / divisor;
+        }
+    }
 }
